Refreshing the link views does not reach every open thought editor. When the same thought is open in more than one editor, for example in two workbench windows, only one of them gets its link view updated and the other goes on showing stale links. In addition, a problem with one editor ends the whole refresh, so the remaining editors stay stale too. Every open editor whose thought can be loaded should be refreshed, whatever happens in the others. If loading fails along the way, the user should still see the existing linking error, once per refresh. Looking up editors by thought ID must keep working as it does now.

The comment on refreshLinkViews promises a refresh of the link view parts of each editor, but the method takes its editors from getOpenEditorsById, and that map cannot hold each editor. It is keyed by thought ID, and every editor found is stored with a plain put. A second editor on the same thought therefore replaces the first, and the refresh never learns that the first one exists.

The second weakness is the shape of the error handling. The try block surrounds the whole loop, so the first ThoughtDataException or NullPointerException from any editor leaves the loop for good. The ThoughtDataException at least produces a dialog; the NullPointerException is swallowed under the comment "ignored". In that case some link views are updated, others are not, and nothing tells the user.

Take thought 7 open in two windows, as editor A in the first and editor B in the second. Today the walk puts 7 to A, then 7 to B, so the map has one entry and only B is refreshed. With the collection keyed by editor instead, it holds A to 7 and B to 7, and both get their refresh call. The ID stops being the thing that decides whether an editor counts.

For the other weakness, suppose editors A, B and C show thoughts 1, 2 and 3, the loop visits them in that order, and getLayerPage returns null for A. Today the call on A throws, control jumps to the outer catch, and neither B nor C is touched. With a try around each single call, A is passed over and B and C are refreshed. If B then throws a ThoughtDataException, C is still refreshed and the dialog follows afterwards.

One option is to change getOpenEditorsById so that its values are lists. I reject that because the method is public and its documented result is a map from thought ID to ThoughtEditors; anyone casting a value to ThoughtEditors would break at run time, and with raw types the compiler would probably say nothing. So I keep that result and move the walk over windows and pages into a private method that maps each editor to the ID of its thought. The public map is then built from it by swapping key and value.

Order matters in that swap. Today, when two editors share a thought, the one found last wins, because its put comes last. If the private method returned a HashMap, the winner would depend on hash order and a lookup by ID could start answering with a different window's editor. A LinkedHashMap keeps the order in which the editors are found, so building the ID map from it lets the same last editor win as before. I also want the method comment to state this rule, since it is otherwise easy to miss.

Keying by ThoughtEditors relies on two separate editor parts not being equal to each other. Workbench parts normally use object identity, so this is probably safe, though it is worth a quick check that ThoughtEditors does not define equality by its input. The ID type is settled by the existing code: the refresh loop already reads the keys as Long, so Long is the right value type. With that loop gone, the Set import has no remaining purpose and goes as well.

For reporting, I do not want a dialog inside the loop. If the database is unavailable, several editors could fail in a row and the user would have to close the same message for each one. Remembering the first ThoughtDataException and showing it after the loop keeps today's count of at most one dialog per refresh, with the same title and text. The visible difference is timing: the dialog appears after the other editors have had their turn rather than in the middle of the work.

I keep an outer catch for NullPointerException around the collection step as well. Today a null met while the open editors are being gathered is silently ignored, and ThoughtSaver calls refreshLinkViews, so letting such an exception escape now could disturb a save. The outer ThoughtDataException catch is not needed any longer, because the walk already handles a missing thought itself by skipping that editor, and a failing refresh is caught right at its own call.

A test should open the same thought in two editors and check that both link views are refreshed, while the lookup by ID still yields the editor found last. A second should place an editor without a layer page ahead of a healthy one and check that the healthy one is refreshed with no dialog. A third should let two refreshes throw ThoughtDataException and expect exactly one linking error, carrying the first exception, after all editors have been tried.

@@ -13,9 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,12 +72,30 @@
     }
 
     /**
-     * Returns the open thought editors by thought ID.
+     * Returns the open thought editors by thought ID. If a thought is open in
+     * several editors, the map holds the one that was found last.
      * 
      * @return Map (Thought ID, ThoughtEditors)
      */
     public static Map getOpenEditorsById() {
         Map editorsById = new HashMap();
+
+        for (Map.Entry<ThoughtEditors, Long> entry : getOpenEditorIds().entrySet()) {
+            editorsById.put(entry.getValue(), entry.getKey());
+        }
+
+        return editorsById;
+    }
+
+    /**
+     * Returns every open thought editor with the ID of its thought, in the
+     * order the editors are found. A thought that is open in several editors
+     * has an entry for each of them.
+     * 
+     * @return Map (ThoughtEditors, Thought ID)
+     */
+    private static Map<ThoughtEditors, Long> getOpenEditorIds() {
+        Map<ThoughtEditors, Long> editorIds = new LinkedHashMap<ThoughtEditors, Long>();
         IWorkbenchWindow[] windows = Activator.getDefault().getWorkbench().getWorkbenchWindows();
 
         for (IWorkbenchWindow window : windows) {
@@ -91,7 +109,7 @@
                             ThoughtEditors editors1 = (ThoughtEditors) editor;
                             IEditorInput input = editorReference.getEditorInput();
                             Thought thought = getThoughtFromInput(input);
-                            editorsById.put(thought.getId(), editors1);
+                            editorIds.put(editors1, thought.getId());
                         }
                     } catch (ThoughtDataException e) {
                         // thought is missing, skip its editor
@@ -103,7 +121,7 @@
             }
         }
 
-        return editorsById;
+        return editorIds;
     }
 
     /**
@@ -161,22 +179,33 @@
     }
 
     /**
-     * Refresh Link view parts of each editor.
+     * Refresh Link view parts of each editor. A failure in one editor doesn't
+     * keep the others from being refreshed, the first one is reported at the
+     * end.
      */
     public static void refreshLinkViews() {
+        ThoughtDataException failure = null;
+
         try {
-            Map editors = getOpenEditorsById();
-
-            for (Long id : (Set<Long>) editors.keySet()) {
-                ThoughtEditors editor = (ThoughtEditors) editors.get(id);
-                editor.getLayerPage().refresh();
-            }
-
-        } catch (ThoughtDataException e) {
-            ErrorDialogs.showError("Linking Error",
-                    "Can't update link view!", e, true);
+            for (ThoughtEditors editor : getOpenEditorIds().keySet()) {
+                try {
+                    editor.getLayerPage().refresh();
+                } catch (ThoughtDataException e) {
+                    // show a single dialog after the other editors are done
+                    if (failure == null) {
+                        failure = e;
+                    }
+                } catch (NullPointerException e) {
+                    // link view isn't available, go on with the next editor
+                }
+            }
         } catch (NullPointerException e) {
             // ignored
+        }
+
+        if (failure != null) {
+            ErrorDialogs.showError("Linking Error",
+                    "Can't update link view!", failure, true);
         }
     }
 
